When the unwanted-start-activity detector refuses a launch, every start method in the localized base activity drops it silently. The caller gets no exception, no callback and no result. A screen that called startActivityForResult can end up waiting for an answer that never comes, and a screen cannot tell the user that nothing opened. Subclasses need a way to learn about a refused launch: which intents were refused, the options that came with them, and the request code if a result was expected. Activities that do nothing about it must keep today's behaviour.

Every launch path in this base activity has the same shape. It checks the intent with Intrinsics.checkNotNullParameter, gets the UnwantedStartActivityDetector singleton and asks isAllowed, or areAllAllowed for the array overloads. It calls the matching super method only when the answer is true. When the answer is false the method just returns. The comment in startActivity says so directly: a refused launch is skipped, not rejected, and the caller is not told. The header comment also says the launch is dropped without an exception or result.

For a plain startActivity that is awkward but tolerable. The screen just does not change. For startActivityForResult it is a real gap. The calling screen has set something up and waits for onActivityResult with its request code. That callback never arrives, because no activity was started. Neither the shared activityResultHandler in AppFeatures nor the subclass hears anything. Each of the six start methods is final, so a subclass cannot even wrap them to find out what happened. The only way to learn about a refusal today is to call the detector again before every launch, and that duplicates the policy.

So the missing piece is a notification that belongs to this class. All six overloads are final here, and this class is the only place where the refusal decision and the launch arguments are both at hand. I want one protected, non-final method that each start method calls in the refused branch. It gets the refused intents, the options Bundle the caller passed (or null for the overloads that take none), and the request code. The default body is empty. Activities that do not override it behave exactly as they do now. ConsentActivity and RatingScreen extend this class and override nothing of the sort, so they keep the silent drop.

One signature covers all six call sites instead of one hook per overload. The array overloads already work on Intent[]. areAllAllowed gives one answer for the whole array, so the natural thing to report is the whole array. Single-intent launches can pass a one-element array built around the intent. A second hook taking a single Intent would push every override to handle two entry points for the same event. Splitting the array into single intents is not possible either, because the detector never says which members were objectionable. The existing comment states that no subset of the intents is started, and the hook should not suggest that some were.

For the request code I use the platform convention that a negative request code means no result is expected. startActivityForResult documents that only a code of zero or more comes back through onActivityResult. So the four launches that take no request code pass -1. The two startActivityForResult overloads pass the caller's requestCode unchanged. An override can then test requestCode >= 0 to decide whether some part of the screen is waiting and should be released, for example by finishing a flow or showing a message. A caller that passes a negative code to startActivityForResult is indistinguishable from a plain startActivity. That matches how the platform itself treats such a call, so I accept it.

I considered other routes. Throwing an exception from the refused branch would tell the caller, but it would break every current caller that relies on the drop being silent. The header comment promises exactly that silence. Returning a boolean is impossible because these are void overrides of platform methods. A listener on the detector or on AppFeatures would be global, but the reaction to a refused launch depends on the screen that tried it, so the hook belongs on the activity. Calling activityResultHandler with a fake cancelled result would mix an invented result into the real result path, which already gets no request or result codes. That would be confusing.

The hook is called after the detector has answered and after nothing was started, never before a launch that goes ahead. In each method the call sits in an else branch of the existing if, so the allowed path is untouched. Each method still reaches exactly one super call when allowed, and no super call when refused.

Here is an example. RatingScreen calls startActivity(intent) and the detector's isAllowed returns false. Today the method returns and nothing is observable. Afterwards, onActivityLaunchRefused receives an array holding that same intent, a null options Bundle and -1. The default body is empty, so the observable result is still nothing. In a second example, a subclass calls startActivityForResult(intent, 7, bundle) and the detector refuses. The override receives the one-element array, that same bundle and 7. It can now see that a result for request 7 will never come.

For startActivities(intents, bundle) with three intents that areAllAllowed rejects, the hook receives the caller's three-element array itself, unchanged, with the bundle and -1. Because this is the caller's own array, the hook comment should warn overrides not to modify it. The comment should not promise any particular threading beyond the fact that the hook runs inside the call to the start method.

There is one edge case in how the platform chains its overloads. In the framework, startActivity(Intent) very probably delegates to startActivity(Intent, Bundle), and that delegates to startActivityForResult with -1. Those calls dispatch virtually back into the overrides here. An allowed launch therefore probably passes the detector more than once on its way down. A refused launch stops at the outermost override, because the super call is never made, so the hook fires once for it. This holds as long as the detector answers the same intent the same way each time, which the current code already assumes.

Three comments change. The header sentence about dropping launches without an exception or result is still true about exceptions and results, so I extend it to say the dropped intents are reported to the overridable method. In startActivity, the comment "the caller is not told" would become false, so I reword it: no exception reaches the caller, and the refusal goes to the hook instead. In the first startActivities, I extend the remark about the whole array being dropped to say the whole array is reported. The new method gets its own comment. It covers the one-element wrapping, the null options, the -1 convention and the empty default.

No names that callers use change. No start method changes its signature or its final modifier. The onActivityResult path and the locale handling in attachBaseContext are left alone. The only new visible member is the protected hook. Intent and Bundle are already imported, so no import is needed.

A test should use a small subclass that records the arguments its override receives, with the detector stubbed to refuse. It should pin down six things. Each of the six overloads calls the hook exactly once. Single-intent launches arrive as a one-element array holding the identical intent. The array overloads pass the caller's array itself. The bundle is null for the overloads without options and is the identical object otherwise. The request code is -1 except for the two result overloads, which pass theirs through. Finally, with the detector stubbed to allow, the hook must never be called and the super launch must still happen.

@@ -3,7 +3,10 @@
  * sends every activity launch through the UnwantedStartActivityDetector singleton. The language
  * comes from the static LocalizedContextWrapper.languageCode, and a null code leaves the system
  * context unchanged. When the detector refuses, each start method drops the launch without an
- * exception or result. Activity results are also passed on to the handler held by AppFeatures,
+ * exception or result, and then reports the dropped intents to onActivityLaunchRefused. That
+ * method does nothing by default; subclasses may override it to react to a refused launch, for
+ * example by telling the user or by releasing a screen that waited for an activity result.
+ * Activity results are also passed on to the handler held by AppFeatures,
  * which ZenrolioApplication.onCreate creates.
  */
 package com.zenrolio.foundation.android;
@@ -82,9 +85,11 @@
 
         final UnwantedStartActivityDetector detector = UnwantedStartActivityDetector.getInstance();
         // When areAllAllowed returns false the whole array is dropped; no subset of the intents is
-        // started.
+        // started, and the whole array is reported to onActivityLaunchRefused.
         if (detector.areAllAllowed(intents)) {
             super.startActivities(intents);
+        } else {
+            onActivityLaunchRefused(intents, null, -1);
         }
     }
 
@@ -95,6 +100,8 @@
         final UnwantedStartActivityDetector detector = UnwantedStartActivityDetector.getInstance();
         if (detector.areAllAllowed(intents)) {
             super.startActivities(intents, bundle);
+        } else {
+            onActivityLaunchRefused(intents, bundle, -1);
         }
     }
 
@@ -103,9 +110,12 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
 
         final UnwantedStartActivityDetector detector = UnwantedStartActivityDetector.getInstance();
-        // A refused launch is skipped, not rejected: nothing starts and the caller is not told.
+        // A refused launch is skipped, not rejected: nothing starts and no exception reaches the
+        // caller. The refusal is reported to onActivityLaunchRefused instead.
         if (detector.isAllowed(intent)) {
             super.startActivity(intent);
+        } else {
+            onActivityLaunchRefused(new Intent[] { intent }, null, -1);
         }
     }
 
@@ -116,6 +126,8 @@
         final UnwantedStartActivityDetector detector = UnwantedStartActivityDetector.getInstance();
         if (detector.isAllowed(intent)) {
             super.startActivity(intent, bundle);
+        } else {
+            onActivityLaunchRefused(new Intent[] { intent }, bundle, -1);
         }
     }
 
@@ -126,6 +138,8 @@
         final UnwantedStartActivityDetector detector = UnwantedStartActivityDetector.getInstance();
         if (detector.isAllowed(intent)) {
             super.startActivityForResult(intent, requestCode);
+        } else {
+            onActivityLaunchRefused(new Intent[] { intent }, null, requestCode);
         }
     }
 
@@ -136,7 +150,19 @@
         final UnwantedStartActivityDetector detector = UnwantedStartActivityDetector.getInstance();
         if (detector.isAllowed(intent)) {
             super.startActivityForResult(intent, requestCode, bundle);
+        } else {
+            onActivityLaunchRefused(new Intent[] { intent }, bundle, requestCode);
         }
+    }
+
+    // Called from the start methods above after the detector has refused a launch and nothing has
+    // been started. Single-intent launches arrive as a one-element array. For startActivities the
+    // caller's own array is passed whole, because the detector decides on it as a unit; overrides
+    // should not modify it. options is the Bundle the caller gave, or null for the overloads that
+    // take none. requestCode is the one given to startActivityForResult, or -1 for launches that
+    // expect no result, so a value of zero or more means a screen is waiting for an
+    // onActivityResult that will not come. The default does nothing, which keeps the silent drop.
+    protected void onActivityLaunchRefused(Intent[] intents, Bundle options, int requestCode) {
     }
 
     public LocalizedActivity() {
